The signature upload on the ID card signing screen needs the storage credentials that are requested when the screen opens. If the user commits before that reply arrives, or after the request has failed, the upload starts without a storage client, and nothing asks for the credentials again short of reopening the screen. A commit made in that state should wait for the credentials, requesting them again if the earlier request failed, and then carry on by itself. Clearing the signature, leaving the screen or another credentials failure should cancel the waiting submission, so nothing unwanted is sent.

The screen asks for its storage token once, in onCreate, by showing the loading dialog and calling ossStsToken on the presenter. The reply builds oss from an endpoint and a credential provider. The upload path assumes this has already happened: uploadImg clears mImgUpLoadList, adds the path and shows the dialog without ever looking at oss. The class comment admits the dependency, saying the upload depends on the token reply having arrived first, but nothing enforces it.

That leaves two situations where a commit cannot work. In the first the token is still on its way, and whether the user can reach the button then depends on the loading dialog, which can probably be dismissed. The second is worse: the token request has failed, resultFailure has hidden the dialog, and the form is usable again with oss still null. Since onCreate holds the only request, every later commit starts an upload with no client, however often the user tries.

Disabling the commit button until oss exists would cover the first case but not the second, because a failed request would leave the button dead with no way forward. A message telling the user to try later has the same flaw unless something also requests the token again. Holding the commit and resuming it handles both, and costs the user only a slightly longer wait behind the same dialog.

I put the check in uploadImg, because that is where the client becomes necessary, and resuming from the token reply is then simply another call to the same method. When oss is null it stores the path in mPendingSignPath, calls requestOssToken and returns. When oss is set it runs on to the existing lines. The opening request in onCreate goes through requestOssToken too, so that the first request is tracked in the same way as any later one.

Tracking matters because a commit during the first request should not send a second one. With two requests in flight, the first could fail and drop the held signature just before the second succeeded, which would be confusing. So mTokenRequesting is set before the presenter call and reset on either outcome. Setting it before the call also keeps the state right if a presenter answers synchronously, as a test double might. The dialog is shown even when no new request goes out, because the user has just pressed commit and should see that something is in progress.

Take a commit whose saved image is at /pictures/sign.png while oss is null after a failed request. At present uploadImg puts that path in the list and goes ahead with no client, so the upload probably ends in an error, and the next press does the same. With the change the path is held, one new token request goes out, and when the reply has built oss the path is taken from the field and passed to uploadImg, which now goes through. If oss is already set when /pictures/sign.png is committed, the list gets that single path and the dialog appears, exactly as it does today.

A held submission must not outlive the user's intention. Tapping the control that clears the pad is a clear sign that the signature is not wanted, so that listener drops the held path as well. If the activity is finishing when the reply comes, the path is discarded and not uploaded. A second commit while the first is waiting replaces the held path, so only the latest signature is uploaded. The signing parameters are probably rebuilt on each commit as well, which would keep them in step with that image.

In resultFailure I reset both fields without testing requestType. A token is requested only while oss is null, and the signing call comes after an upload, which needs oss, so a signing failure finds the flag already false and nothing held. Not depending on the type also means the flag cannot stick at true if some failure arrives with a different number, which would otherwise leave later commits waiting forever. The handling of the error code that follows is left alone.

One thing still to check is whether the image saver can return null when saving fails. A null path counts as nothing held, so the token reply would hide the dialog and upload nothing, and the user would have to commit again. Callers need nothing new: IdcardDayActivity starts this screen with a plain Intent, and no extra is added or reinterpreted.

Tests should pin down the order of events. A commit before the token reply should make no second token request and should start exactly one upload once the reply arrives. A commit after a failed token request should make one new request and then upload. Clearing the pad while a commit waits should mean the reply builds the client and uploads nothing, and a second failure should leave nothing held.

@@ -5,8 +5,9 @@
  * reply (request type 1005) builds the `OSSClient` and sets the bucket and file URL. The commit
  * handler then validates the input, renders the signature pad to a saved image and starts
  * `uploadImg`. `onNext` completes the shared `map` with the uploaded key and submits it. A 1014
- * reply ends the screen. The upload relies on `oss`, `bucketName` and `mFileUrl`, so it depends on
- * the token reply having arrived first.
+ * reply ends the screen. The upload relies on `oss`, `bucketName` and `mFileUrl`, so a signature
+ * committed before the token reply is held in `mPendingSignPath` and uploaded once the reply
+ * arrives. A commit after a failed token request asks for the token again.
  */
 package com.synovo.fitter.module.personal.wallet;
 
@@ -96,6 +97,15 @@
     private OSSClient oss;
     private String mFileUrl;
     /**
+     * Path of a signature image that was committed while `oss` was still null. It is uploaded by
+     * the next token reply, and is null when nothing is waiting.
+     */
+    private String mPendingSignPath;
+    /**
+     * True while a token request is in flight, so that a commit does not send a second one.
+     */
+    private boolean mTokenRequesting;
+    /**
      * Request parameters for the signing call. They are built fresh on each commit click, and
      * `signatureKey` is added only after a successful upload.
      */
@@ -126,8 +136,7 @@
         mImgUpLoadList = new ArrayList<>();
         // The loading dialog covers the token request and is hidden by either `resultSuccess` or
         // `resultFailure`.
-        showLoadingDialog("");
-        getMvpPresenter().ossStsToken();
+        requestOssToken();
 
         mTvSignTitle.setVisibility(View.VISIBLE);
         mTvSignAgain.setVisibility(View.VISIBLE);
@@ -136,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 mHandWriteView.clear();
+                // A signature the user has cleared must not be sent by a late token reply.
+                mPendingSignPath = null;
             }
         });
 
@@ -199,7 +210,31 @@
 
     }
 
+    /**
+     * Shows the loading dialog and asks for the storage token, unless a request is already in
+     * flight.
+     */
+    private void requestOssToken() {
+        showLoadingDialog("");
+        if (mTokenRequesting) {
+            return;
+        }
+        // Set before the call, so that an immediate reply can reset it.
+        mTokenRequesting = true;
+        getMvpPresenter().ossStsToken();
+    }
+
+    /**
+     * Uploads the signature image. Without a storage client the path is held and the upload
+     * starts from the token reply instead.
+     */
     private void uploadImg(String path) {
+        if (oss == null) {
+            mPendingSignPath = path;
+            requestOssToken();
+            return;
+        }
+
         mImgUpLoadList.clear();
         mImgUpLoadList.add(path);
         showLoadingDialog("");
@@ -267,6 +302,14 @@
                 // come from the server reply. Each 1005 reply replaces the client.
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(access, access_secret, token);
                 oss = new OSSClient(getApplicationContext(), endPoint, credentialProvider);
+                mTokenRequesting = false;
+
+                // Carries on with a signature that was committed before the token was there.
+                String pendingPath = mPendingSignPath;
+                mPendingSignPath = null;
+                if (pendingPath != null && !isFinishing()) {
+                    uploadImg(pendingPath);
+                }
                 break;
             case 1014:
                 ToastUtils.toast(mContext,"认证成功");
@@ -278,6 +321,10 @@
 
     @Override
     public void resultFailure(String tip, String errorCode, int requestType) {
+        // Both are already unset when the signing request fails, because it needs `oss` first.
+        // After a failed token request the next commit asks for the token again.
+        mTokenRequesting = false;
+        mPendingSignPath = null;
         hideLoadingDialog();
 
         // An error code containing "5241" shows a dialog whose confirm callback closes the screen.
